MarqueeLayout can go blank, or keep hold of a stale item view, when the list changes or the next item is shown just as an out animation finishes. The clean-up of the outgoing view runs a little later and assumes nothing has happened to that view since. A late clean-up must never take away the item now on screen or bring back a view already discarded.

When an out animation ends, onAnimationEnd does not remove the outgoing view directly; it posts recycleView(preView) to run later. That deferral is sensible, because changing the children from inside an animation callback is risky. But it leaves a gap between the end of the animation and the removal, and recycleView is unconditional: it stores whatever it is given in recycledItemView and calls removeView on it. Detaching the animation listener does not help at this point, since the removal is already in the queue.

Item views are reused, so a view can change role inside that gap. Callers do not only rely on a timer: HotSearchView calls showNext itself, and both it and GlobalRangFlipView hand over new lists with setData. Any of these can run from a message that sits ahead of the posted removal. Such a call probably recycles the outgoing view first and may then take it straight back from the cache as the next item to display.

Take an outgoing view A and an incoming view B. A's animation ends and the removal of A is posted; before it runs, a new list arrives, both views are recycled, and A is bound again and added as the only child. With the present lines the posted call then puts A in recycledItemView and removes it, so the layout is empty until something shows another item. With the new lines, A's parent is still this layout but A is also what getCurrentView() returns, so recycleOutgoingView returns and A stays on screen. In a second case A has been removed and not added again, for instance because the item creator was replaced. Today the late call still writes A into recycledItemView, where a different creator could later be asked to bind it. With the new check A.getParent() is null, so nothing is cached.

I considered keeping the posted runnable in a field and cancelling it whenever a view is recycled, but that adds state that every path has to keep in step. Checking at the moment the removal runs needs no bookkeeping and asks exactly the question that matters: is this view still a child, and is it still not the current one? I keep the checks out of recycleView itself, because its other uses probably include clearing every child on a data change, where the current view has to go as well. In the ordinary case A is still a child underneath B, both checks pass, and recycleView(A) runs as it does now.

One narrow case remains: if two steps run before the queued removal, A may already be on its way out again, and it is then removed before its second animation ends. That only shortens a slide and never touches the current item, so I accept it. A test should let an out animation end, call setData with a different list before draining the main looper, and assert that one child remains and shows the first new item. A second should replace the creator in the same gap and check that the new creator never binds an old view. A third should confirm that an undisturbed step still ends with a single child.

@@ -295,8 +295,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mOutAnimation.setAnimationListener(null);
-                        // Removal is posted rather than done inside the animation callback.
-                        post(() -> recycleView(preView));
+                        // Removal is posted rather than done inside the animation callback. The
+                        // view may be recycled or reused before the post runs, so its state is
+                        // checked again at that point.
+                        post(() -> recycleOutgoingView(preView));
                     }
 
                     @Override
@@ -427,6 +429,26 @@
         // Only one view is cached; each call replaces the previous one.
         recycledItemView = view;
         removeView(recycledItemView);
+    }
+
+    /**
+     * Recycles a view whose out animation has ended. This runs from a posted message, so a data
+     * change or another step may already have recycled the view, or even put it back on screen.
+     *
+     * @param view 出场动画结束的View
+     */
+    private void recycleOutgoingView(@NonNull View view) {
+        // Already removed by someone else; caching it again could bring back a view that belongs
+        // to a previous creator.
+        if (view.getParent() != this) {
+            return;
+        }
+        // Taken from the cache and shown again as the current item; removing it would leave the
+        // layout blank until the next step.
+        if (view == getCurrentView()) {
+            return;
+        }
+        recycleView(view);
     }
 
     /**
